When the digital payment window cannot be assembled, the failure says little. A supplied component list that no longer ends with the processing button is accepted without complaint. A component whose Configurar fails surfaces as a bare runtime exception, with no hint of which of the ten entries broke. Both cases should fail as an IllegalStateException that names the window, the position and the offending component class.

Inicializar takes the supplied component list without question. It concatenates four Nataxa/contactless components in front, then walks the combined array calling Configurar on each entry. It declares only IllegalStateException. Because the override compiles with that clause, Configurar can only throw unchecked exceptions, and those escape as they are: a NullPointerException or ClassCastException from deep inside one component reaches the caller with no window name, index or component class. A null entry in the list gives the same bare NullPointerException. The list's shape is also unchecked. The class documents that the processing button comes last, but if that entry is missing or replaced the window is built anyway, and the problem shows up later in a harder place.

I want two checks, both tied to this window's own layout. At the top of Inicializar, before the hidden-mode block that sets io_transaction_manager.io_wn_processar, I reject a null or empty list and a list whose last entry is not a VSPagueBotaoDigitalProcessar. Putting the check before that assignment means a malformed list never leaves the manager pointing at a window that was never set up. Inside the configuration loop I take each entry into a local, reject a null one with its position, and wrap any RuntimeException from Configurar in an IllegalStateException. That exception names the position, the total count and the component class, and keeps the original as its cause, so nothing from the stack is lost.

I could catch around the whole loop instead, but then the index would have to leak out of the loop, and a single catch cannot tell a null entry from a failing one. I could also let non-IllegalStateException exceptions pass through untouched. However, the method already advertises IllegalStateException as its failure mode, and giving callers one type with a readable message is the point. This does change what callers see: an exception that used to be, say, a raw NullPointerException now arrives as IllegalStateException with that exception as its cause. An IllegalStateException thrown by a component is wrapped too, so its message gains the position context. The loop still stops at the first failure, and super.Inicializar still never runs after one, so I rewrite the comment above the loop to say how the failure is reported.

Take two examples. If the constructor's list ever ends with the DalbeTorCampoTransacaoValor entry instead of the button, today nothing in Inicializar objects. With the check, it throws "Pagamento Digital: o ultimo componente deve ser o botao de processamento, encontrado dalbetor.client.graphic.transacao.DalbeTorCampoTransacaoValor". If the network list's Configurar throws a NullPointerException, today that bare exception propagates. The network list sits at index 5 after the four prepended entries. With the change the caller gets "Pagamento Digital: falha ao configurar componente 5 de 10 (dalbetor.client.graphic.transacao.DalbeTorListaTransacaoRede)" with the NullPointerException as cause.

The list the constructor passes today ends with VSPagueBotaoDigitalProcessar and has six non-null entries, so the normal path behaves exactly as before. Tests should pin that normal path, a list missing the button, a null entry at a known index, and a Configurar that throws, checking both the message and the preserved cause.

@@ -46,6 +46,16 @@
 	@Override
 	protected void Inicializar(final DalbeTorTransacaoComponenteManipular[] ao_lista_componentes
 								) throws IllegalStateException  {
+		// The supplied list must end with the processing button. It is checked before the window
+		// registers itself, so an invalid list leaves the manager untouched.
+		if ( ao_lista_componentes == null || ao_lista_componentes.length == 0 ) {
+			throw new IllegalStateException( "Pagamento Digital: lista de componentes vazia" );
+		}
+		DalbeTorTransacaoComponenteManipular lo_ultimo = ao_lista_componentes[ao_lista_componentes.length - 1];
+		if ( ! ( lo_ultimo instanceof VSPagueBotaoDigitalProcessar ) ) {
+			throw new IllegalStateException( "Pagamento Digital: o ultimo componente deve ser o botao de processamento, encontrado "
+											 + ( lo_ultimo == null ? "null" : lo_ultimo.getClass().getName() ) );
+		}
 		// Precisa ser setada antes de inicializar a classe pai
 		if ( ! DalbeTorClient.VISIBLE || io_client.io_transaction_manager.isTefOculto()) {
 			// This happens only in the hidden modes. In visible mode the manager's processing
@@ -62,10 +72,23 @@
 	   				   																}
 													, ao_lista_componentes ) );
 		// All ten components are configured before the base initialization sees them, so an
-		// exception from any Configurar call stops here and super.Inicializar never runs.
+		// exception from any Configurar call stops here and super.Inicializar never runs. The
+		// failure is reported as an IllegalStateException naming the position and component class.
 		int ln_index = 0;
 		while ( ln_index < lo_lista_componentes.length ) {
-			lo_lista_componentes[ln_index++].Configurar( io_transaction_manager );
+			DalbeTorTransacaoComponenteManipular lo_componente = lo_lista_componentes[ln_index];
+			if ( lo_componente == null ) {
+				throw new IllegalStateException( "Pagamento Digital: componente nulo na posicao " + ln_index
+												 + " de " + lo_lista_componentes.length );
+			}
+			try {
+				lo_componente.Configurar( io_transaction_manager );
+			} catch ( RuntimeException le_erro ) {
+				throw new IllegalStateException( "Pagamento Digital: falha ao configurar componente " + ln_index
+												 + " de " + lo_lista_componentes.length
+												 + " (" + lo_componente.getClass().getName() + ")", le_erro );
+			}
+			ln_index++;
 		}
 		// The base window gets the combined ten-entry list, not the six-entry argument.
 		super.Inicializar( lo_lista_componentes );
